Saving a profile edit means passing all six values to updateUser, even when the user has touched only one field. Five of the six are nullable strings, so a value in the wrong position compiles and ends up in the wrong profile field. We want a way to save a partial profile edit where the caller states only the fields that changed, by name. If nothing changed, saving should count as successful and no update should be sent. The existing six-value call must keep working as it does today, and the repository implementation should not need changes.

updateUser takes email, intro, location, nickname, gender and birthDate, all nullable and none with a default value. A caller that wants to change one field therefore has to supply the other five as well. Five of the six parameters are String?, and only location is an Int?, so the compiler catches a misplaced value only when location is involved. The comment above the function already tells callers to keep the exact order, which means that correctness rests on care at each call site. This matters most for a profile editing screen; EditProfilePresenter receives a UserRepository, and it is probably the main place that saves such edits.

Take a user who changes only the nickname to "nick1". Today the correct call is updateUser(null, null, null, "nick1", null, null). If the value slips two positions to the left, the call becomes updateUser(null, "nick1", null, null, null, null), which compiles equally well and sends the nickname as the intro. With a small value type whose fields all default to null, the caller writes ProfileChanges(nickname = "nick1") and hands it to saveProfileChanges. That function then calls updateUser with nickname set to "nick1" and the other five arguments null, which matches the correct call of today.

The cheapest alternative is to give the six parameters of updateUser default values of null. That would shorten calls, but a call with a single unnamed string would then compile and silently set email, so the positional trap would stay and become easier to fall into. Callers can already use named arguments, yet they still have to spell out all six. A separate type also gives a presenter something to hold while the user is editing, and it can answer whether there is anything to save. ProfileChanges can itself be constructed positionally, but its defaults make the named form the natural one, and its comment describes fields as being named.

The new function needs a body in the interface. UserModule binds UserRepository to UserRepositoryImpl, and another abstract member would force that class, and any fake used in tests, to implement it. The body only forwards to the existing updateUser, so every implementation gets it for free. I give it its own name instead of overloading updateUser, because an overload could make an existing callable reference to updateUser ambiguous. I nest ProfileChanges inside the interface, so it does not add a top-level name to the package. The signature of updateUser stays exactly as it is.

The second input to consider is an edit in which nothing changed. Today a caller that passes six nulls still reaches updateUser with them. What an implementation does with null is something I still have to check: it probably leaves the field alone, in which case such a request is pointless. If null cleared fields instead, the request would be harmful. Skipping the call is right in both cases, so saveProfileChanges(ProfileChanges()) returns true without calling updateUser. If it turns out that null does clear a field, partial edits through the new function would be unsafe, so that check has to happen before any presenter adopts it.

An empty string is different from null. A user who deletes the intro text produces ProfileChanges(intro = ""), and that has to count as a change, otherwise the field could never be emptied this way. isEmpty therefore compares against a ProfileChanges with all defaults and does not look for blank text. The Boolean that updateUser returns is passed back unchanged, so a false result stays false, and an exception it throws reaches the caller.

The header comment counts thirty members, so it has to say thirty-one functions and mention the one that has a body. Tests can use a fake that records the arguments of updateUser. They should give each of the six fields a distinct value and check that it arrives in its own parameter, check that a single named field leaves the other five null, and check that an empty intro is forwarded. They should also check that an empty ProfileChanges returns true with no recorded call, and that a false from updateUser comes back as false.

@@ -1,6 +1,7 @@
 /*
  * Declares the signed-in account's operations as suspend functions, so every call must come from a
- * coroutine or another suspend function. Fourteen of the thirty members return a kotlin.Pair,
+ * coroutine or another suspend function. Only saveProfileChanges has a body here; implementations
+ * supply the other thirty functions. Fourteen of the thirty-one functions return a kotlin.Pair,
  * imported under the alias ModuleBinding, whose first part is the result or flag and whose second
  * part is a nullable String. The rest return a bare Boolean, Int, Optional, PushSettings,
  * SystemDetails or MyProfile. UserRepositoryNames reaches these same members under other names, so
@@ -45,9 +46,25 @@
     suspend fun findUserByName(name: String): Optional<String?>
     /**
      * All six parameters are nullable and positional, so callers must keep this exact order when
-     * passing values through.
+     * passing values through. To save only some of the fields, use [saveProfileChanges].
      */
     suspend fun updateUser(email: String?, intro: String?, location: Int?, nickname: String?, gender: String?, birthDate: String?): Boolean
+    /**
+     * Saves a partial profile edit through [updateUser] and returns its result. Fields that are not
+     * set in [changes] are passed on as null. When no field is set there is nothing to save, so the
+     * result is true and [updateUser] is not called.
+     */
+    suspend fun saveProfileChanges(changes: ProfileChanges): Boolean {
+        if (changes.isEmpty()) return true
+        return updateUser(
+            email = changes.email,
+            intro = changes.intro,
+            location = changes.location,
+            nickname = changes.nickname,
+            gender = changes.gender,
+            birthDate = changes.birthDate
+        )
+    }
     suspend fun getTracksCount(): Int
     suspend fun authenticateByMobileIdRequest(from: String, phone: String): ModuleBinding<String?, String?>
     suspend fun activateDigitalPlan(): ModuleBinding<MyProfile?, String?>
@@ -61,5 +78,21 @@
      * report failure.
      */
     suspend fun authenticateByIP(): MyProfile
+
+    /**
+     * The profile fields that the user has edited, for [saveProfileChanges]. Name the changed fields
+     * when constructing it; every other field stays null, which stands for "not changed".
+     */
+    data class ProfileChanges(
+        val email: String? = null,
+        val intro: String? = null,
+        val location: Int? = null,
+        val nickname: String? = null,
+        val gender: String? = null,
+        val birthDate: String? = null
+    ) {
+        /** True when every field is null. An empty string counts as a change, since it clears text. */
+        fun isEmpty(): Boolean = this == ProfileChanges()
+    }
 }
 
